When the pasteboard guess has an unknown or missing type, or names a shop but carries no item, the product popup still opens with whatever the layout's placeholder texts and image are. Its button does nothing. The user should instead see a clear "no product recognised" notice with no prices, and a button that simply closes the popup.

Today bindItem has three guarded branches, for "taobao", "jingdong" and "pinduoduo". Each one needs both the matching type string and a non-null item. After the chain it always calls showPopupWindow(). The comment there already admits the weak spot: when no branch matches, the popup still appears with the layout's views left unbound. No click listener is ever set on popup_item_button in that case. The user gets a card that looks like a product, with whatever defaults the layout ships, and a button that does nothing. The only way out is dismissing the popup by other means. From SearchPopup the flow is always construct-then-bindItem, so this path is reachable whenever the guess comes back with, say, a null type or a "taobao" type and a null taobao item.

I could make bindItem skip showPopupWindow() when nothing matched, or return a flag so the caller decides. That would change what every caller sees, because today the popup always appears. The caller that constructs the popup and calls bindItem would also have to learn a new outcome. Keeping the popup but filling it with an honest fallback stays inside this class's job of binding the result to the views. It keeps the "always shows" behaviour the caller relies on. So I add a final else branch to the chain. It uses the same view ids and the same findViewById casts as the other branches.

In that branch I clear the image with setImageDrawable(null), so no stale placeholder picture remains. The title says "未识别到商品". The seller, coupon, cashback, price and price-prompt views get empty strings, so no ¥ amounts appear for a product that does not exist. The button reads "知道了", and its listener only calls dismiss(true), matching how the other branches close the popup. No opener is involved, so no install-app toast can fire. The trailing comment before showPopupWindow() becomes false and must say that an unmatched result now shows the notice. The comment at the top of bindItem, which says such cases skip all three branches, also needs to mention where they land now.

Two examples. A guess with type "jingdong" and a non-null jingdong item still takes the jingdong branch unchanged; for price 100, coupon 20 and cashback 5 it shows ¥75.00 and opens through JingdongLauncher. A guess with type null, or type "taobao" with getTaobaoItem() returning null, currently shows the raw layout with a dead button. Under the new lines it shows the title "未识别到商品", blank price fields, no image, and a "知道了" button that dismisses the popup.

A test should pin both sides. With a null type, and with a known type but a null item, the title view holds "未识别到商品", the price view is empty, and clicking the button dismisses the popup. With a valid item of each type, the existing texts such as "领券购买" and "最终到手价" are still set exactly as before.

@@ -54,7 +54,8 @@
 
     public final void bindItem() {
         // A branch needs both the matching type string and a non-null item; a null or unknown
-        // type, or a missing item, skips all three branches.
+        // type, or a missing item, skips all three branches and lands in the final else, which
+        // shows a "nothing recognised" notice instead.
         if (Intrinsics.areEqual(result.getType(), "taobao") && result.getTaobaoItem() != null) {
             final TaobaoItem item = result.getTaobaoItem();
             // Only this branch appends a suffix to the image URL; the other two load
@@ -171,9 +172,26 @@
                     dismiss(true);
                 }
             });
+        } else {
+            // No usable item: replace the layout's placeholders with a plain notice, show no
+            // prices, and let the button only close the popup.
+            ((ImageView) findViewById(R.id.popup_item_image)).setImageDrawable(null);
+            ((TextView) findViewById(R.id.popup_item_title)).setText("未识别到商品");
+            ((TextView) findViewById(R.id.popup_item_seller)).setText("");
+            ((TextView) findViewById(R.id.popup_item_coupon)).setText("");
+            ((TextView) findViewById(R.id.popup_item_cashback)).setText("");
+            ((TextView) findViewById(R.id.popup_item_price)).setText("");
+            ((TextView) findViewById(R.id.popup_item_price_prompt)).setText("");
+            ((Button) findViewById(R.id.popup_item_button)).setText("知道了");
+            ((Button) findViewById(R.id.popup_item_button)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    dismiss(true);
+                }
+            });
         }
-        // Reached on every path, so when no branch matched the popup still appears, with the
-        // layout's views left unbound.
+        // Reached on every path, so when no branch matched the popup still appears, showing the
+        // notice bound in the final else.
         showPopupWindow();
     }
 
